The daily contribution test puts the finished count into the field in a single step, so it never covers a count that is mistyped, corrected and typed digit by digit. Check that only the final count reaches the stored record, because a leftover earlier value would misreport the franchiser's contribution.

Right now the field behind contirbution_edit receives "12" through a single setText, so the screen sees one text change that already carries the finished value. A person typing the same count produces "1" and then "12", and perhaps a wrong digit before that. If the screen reacts to each text change, which it probably does, those passing values are where a stale count could slip in, and the test never creates them.

The check on the stored record has the matching blind spot. It only looks at the end of detail. Suppose every text change left its own entry and detail came out as "A,7;A,1;A,12;": it still ends with ",12;" and would be accepted. So feeding in more values is not enough; the test also has to say that the passing values are absent. With the new checks that string fails on ",7;", while "A,12;" passes both before and after.

I set the field to "7", then "1", then "12", using setText each time. Appending characters would be closer to a keyboard, but it would build on whatever the row shows at first, and I don't want the result to depend on that. I also considered requiring detail to hold exactly one entry. That would fix how commodities without a count are represented, which these lines don't establish, so I only rule out the values this test typed itself. Looking for the value between a comma and a semicolon keeps ",12;" from being mistaken for ",1;" and avoids tripping over a digit inside some other part of an entry.

The passing values live in one array that drives both the typing and the later check, so the two cannot drift apart. The existing requirement that detail ends in ",12;" stays, as does the lookup by personId 1001. The comment saying that only the tail is checked stops being true and has to be reworded. Each new assertion carries the whole record as its message, like the present one, so a failure shows what was actually sent.

@@ -8,6 +8,7 @@
 package com.zenvotec.crm.visit.managercheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +79,25 @@
 			g++;
 		}
 		View row = AppStart.shownChild(elv, g, 0);
-		((EditText) row.findViewById(R.id.contirbution_edit)).setText("12");
+		// A wrong count is corrected and 12 is then keyed in digit by digit, so the field passes
+		// through other values before it holds the final one.
+		EditText count = (EditText) row.findViewById(R.id.contirbution_edit);
+		String[] passing = { "7", "1" };
+		for (String typed : passing) {
+			count.setText(typed);
+		}
+		count.setText("12");
 		AppStart.tapShown(group.findViewById(R.id.button_bottom_2));
 		// Runs the main-looper tasks posted by the save tap before the stored record is polled.
 		ShadowLooper.idleMainLooper();
-		// Matches the DayDevote record by personId 1001. Only the tail of its detail is checked: a
-		// detail ending in ",12;" proves the typed 12 was sent as the last entry.
+		// Matches the DayDevote record by personId 1001. A detail ending in ",12;" proves the typed
+		// 12 was sent as the last entry; no entry may carry a value the field only passed through.
 		JSONObject sent = VisitJobs.waitStored("DayDevote", "personId", 1001);
 		assertNotNull(sent);
-		assertTrue(sent.toJSONString(), sent.getString("detail").endsWith(",12;"));
+		String detail = sent.getString("detail");
+		assertTrue(sent.toJSONString(), detail.endsWith(",12;"));
+		for (String typed : passing) {
+			assertFalse(sent.toJSONString(), detail.contains("," + typed + ";"));
+		}
 	}
 }
